The annotated-string wrapper c ignores the alignment in the text style. A caller who passes a centred TextStyle and says nothing about alignment still gets text aligned to the start. When c is called without an alignment, the one in the style, given or ambient, should apply, and a Java caller should also be able to ask for that explicitly.

The plain-string wrapper b takes its alignment only as a nullable TextAlign, which Java code can hardly build. It should accept the same alignment ints as c. Existing calls to b, and the alignment ints 1 to 6, must keep their results.

The annotated wrapper c declares textAlign as an Int with the default 5, and its when turns that int into a TextAlign that is never null. The ints 1 to 4 and 6 pick Left, Right, Center, Justify and End, and everything else, including 5, falls to Start. So Text always receives an explicit alignment, whether or not the caller asks for one.

That matters because material3 Text merges its own parameters over the style. A non-null textAlign wins over the alignment in the style, while null leaves the alignment in the style alone. c has no int that yields null, so the style can never decide the alignment. The same holds when the style argument is null and c falls back to LocalTextStyle.current: an alignment provided by a surrounding component is overridden as well.

The plain wrapper b has the opposite shape. It passes a nullable TextAlign straight on, so leaving it out already respects the style. The awkward part is building the value: TextAlign is a Kotlin value class, and Java has no ordinary way to construct one or to call its companion getters, whose names are mangled. For wrappers that exist to be called from Java, the int that c accepts is the more useful form, and b lacks it.

Both gaps are about how alignment reaches Text, so I want one mapping from int to TextAlign that both wrappers use, with one int reserved for leaving the choice to the style. The mapping moves out of the call in c into a private function, textAlignOf, which returns a nullable TextAlign. The alternative is a second copy of the when inside a new form of b, but then any later change to the ints has to be made twice.

The reserved int needs care. Zero looks natural, but the present comment in c says that 0 or 7 starts the text, so giving 0 a new meaning alters a documented result. I use Int.MIN_VALUE, which nobody is likely to pass as an alignment by accident. I give it the public name TEXT_ALIGN_FROM_STYLE, so that Java code can pass it explicitly without writing a bare number. A caller that does pass Int.MIN_VALUE today gets Start and will get the alignment of the style instead; that is the only explicit int whose meaning changes.

The default of c then becomes TEXT_ALIGN_FROM_STYLE instead of 5. Take a call to c with a style whose textAlign is Center and no textAlign argument. Under the present lines, textAlign is 5, the when reaches its else branch, Text receives TextAlign.Start and the text sits at the start. Under the new lines, textAlign is Int.MIN_VALUE, textAlignOf returns null, and the text is centred as the style says. If the style names no alignment, Compose falls back to start alignment, so such a call looks the same as before.

Explicit ints keep their results. With the same centred style and textAlign = 5, c passes TextAlign.Start both before and after, because 5 still falls to the else branch. A caller who really wants to override the style can therefore still do so. Likewise 3 gives Center, and 0 and 7 still give Start. The visible difference is limited to calls that omit the alignment while the style carries one. Some screens may rely on that override without meaning to, so uses of c with an aligned style still have to be checked.

For b I add an overload that takes textAlign as an Int and hands everything else to the existing b. Changing the type of the existing parameter would break every caller that passes a TextAlign, so the nullable form stays. The Int in the new overload deliberately has no default: if both overloads could be called without an alignment, a plain b(text) would be ambiguous. With a required Int, that call still has only the existing b to go to, and so does a call that passes null for textAlign. Both overloads can share the JVM name b because their parameter types differ there too, a primitive int against an object.

There is one trap in the delegation. The overload calls a function with its own name, and with an inferred return type the compiler can run into a recursive type-checking problem while it considers both candidates. I therefore declare its return type as Unit. The argument from textAlignOf has the type TextAlign?, which only fits the existing b, so the overload cannot call itself. Null modifiers, null styles and the overflow int go through unchanged, and the existing b handles them as it does for any other caller.

The comments have to follow: the header, the KDoc of both wrappers and the note on the ints all describe the alignment. A test should read the TextLayoutResult from onTextLayout and check the alignment in the style of its layout input. It should cover c with a centred style and no alignment, c with the same style and an explicit 5, c with a centred ambient style and a null style, and the int form of b with 3 and with TEXT_ALIGN_FROM_STYLE. A call to b without any alignment also belongs there, since its main value is that it still compiles.

@@ -1,10 +1,11 @@
 /*
- * Java-callable wrappers over material3 Text, one for plain strings and one for annotated strings.
+ * Java-callable wrappers over material3 Text, b for plain strings and c for annotated strings.
  * Both map a null modifier to the empty Modifier and a null style to LocalTextStyle.current. Both
  * turn the overflow int into a TextOverflow: 2 gives Ellipsis, 3 gives Visible, and anything else,
- * including the default 1, gives Clip. c also turns its textAlign int into a TextAlign, replaces a
- * null inlineContent with an empty map and replaces a null onTextLayout with a lambda that does
- * nothing. b passes its nullable TextAlign and onTextLayout straight on.
+ * including the default 1, gives Clip. b takes its alignment as a nullable TextAlign or as an int,
+ * and c takes it as an int. The int TEXT_ALIGN_FROM_STYLE, which is the default of c, leaves the
+ * alignment to the style. c also replaces a null inlineContent with an empty map and replaces a
+ * null onTextLayout with a lambda that does nothing. b passes its onTextLayout straight on.
  */
 @file:JvmName("a9_2")
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** Shrinker-renamed material3 Text(String); color, sizes, spacing and line height come as packed values, alignment and overflow as their ints. */
+/** Alignment int that leaves the text alignment to the style instead of overriding it. */
+const val TEXT_ALIGN_FROM_STYLE: Int = Int.MIN_VALUE
+
+/** Shrinker-renamed material3 Text(String); color, sizes, spacing and line height come as packed values, alignment as a nullable TextAlign and overflow as its int. */
 @JvmName("b")
 @Composable
 fun b(
@@ -54,7 +58,33 @@
     softWrap, maxLines, minLines, onTextLayout, style ?: LocalTextStyle.current,
 )
 
-/** Shrinker-renamed material3 Text(AnnotatedString); packed values as in [b], text alignment as its int (5 = Start). */
+/** Plain-string wrapper that takes the text alignment as an int, as [c] does. The int has no default, so a call without it goes to the nullable TextAlign form. */
+@JvmName("b")
+@Composable
+fun b(
+    text: String,
+    modifier: Modifier? = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: Int,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = LocalTextStyle.current,
+): Unit = b(
+    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+    textAlignOf(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+)
+
+/** Shrinker-renamed material3 Text(AnnotatedString); packed values as in [b], text alignment as its int (5 = Start), taken from the style when left out. */
 @JvmName("c")
 @Composable
 fun c(
@@ -67,7 +97,7 @@
     fontFamily: FontFamily? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
-    textAlign: Int = 5,
+    textAlign: Int = TEXT_ALIGN_FROM_STYLE,
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: Int = 1,
     softWrap: Boolean = true,
@@ -78,18 +108,21 @@
     style: TextStyle? = LocalTextStyle.current,
 ) = Text(
     text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    when (textAlign) {
-        // Ints 1 to 4 and 6 pick Left, Right, Center, Justify and End. The default 5 and every
-        // other value fall to Start, so textAlign = 3 centres the text while 0 or 7 starts it.
-        1 -> TextAlign.Left
-        2 -> TextAlign.Right
-        3 -> TextAlign.Center
-        4 -> TextAlign.Justify
-        // End follows the layout direction just as Start does, so in a right-to-left layout it
-        // aligns the text to the left.
-        6 -> TextAlign.End
-        else -> TextAlign.Start
-    },
+    textAlignOf(textAlign),
     lineHeight, if (overflow == 2) TextOverflow.Ellipsis else if (overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
     softWrap, maxLines, minLines, inlineContent ?: emptyMap(), onTextLayout ?: {}, style ?: LocalTextStyle.current,
 )
+
+/** Turns an alignment int into a TextAlign, or into null for [TEXT_ALIGN_FROM_STYLE]. */
+private fun textAlignOf(textAlign: Int): TextAlign? = when (textAlign) {
+    TEXT_ALIGN_FROM_STYLE -> null
+    // 5 and every int not listed here fall to Start, so 3 centres the text while 0 or 7 starts it.
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    // End follows the layout direction just as Start does, so in a right-to-left layout it
+    // aligns the text to the left.
+    6 -> TextAlign.End
+    else -> TextAlign.Start
+}
